Interstitials are always shown under the network's default placement scenario. Product wants to tag where in the app an interstitial appears, such as after a level versus on returning to the home screen. The mediation dashboard can then split impressions and revenue per scenario, and different scenario rules can apply. Callers need a way to name a scenario for an interstitial, either ahead of time or together with the show request. When no scenario is given, or it is blank, behaviour must stay exactly as it is today. Existing construction and show calls must keep working unchanged.

Today the adapter shows an ad in one place. When the request queue hands a loaded `ATInterstitial` back through `send`, the adapter checks `isAdReady()`, attaches the show-time listener from `createListener`, and calls `interstitial.show(getActivity())`. Nothing on that path carries any notion of where in the app the ad is being shown. The mediation SDK therefore files every impression under its default scenario, and the dashboard cannot tell an interstitial after a level from one on the home screen.

The SDK the file already uses supports this through the `show(Activity, String scenario)` overload on `ATInterstitial`. Nothing in the adapter, or in the queue contract it implements, gives a caller a way to supply that string. `send` receives only the ad and the `VideoPlaybackListener`. `loadVideoAd` and `setVideoListener` take only a listener and a retry flag.

I want the scenario to be adapter state that the caller sets, not a parameter pushed through `RequestQueue`. The queue's `RequestAction` interface is shared with the other ad adapters, and `enqueue(this, listener)` only carries a listener. Widening that contract would touch siblings for a feature only interstitials need. A private `showScenario` field, read at the moment `send` runs, keeps the change inside this class.

There is one subtlety. The value used is whatever is set when the ad is actually shown, not when the request was queued. For a single-activity flow these are the same moment, and I accept that trade.

The public surface has two parts. A `setShowScenario(String)` setter, with a matching getter, lets a caller set the scenario once and keep it. An overload `setVideoListener(VideoPlaybackListener, String)` covers the common case of "show now, under this scenario" in one call. The overload sets the scenario and then delegates to the existing `setVideoListener(l)`. That method in turn calls `loadVideoAd(l, false)`, so the retry, stop and enqueue behaviour is identical to today's path.

The existing single-argument `setVideoListener` keeps its signature, since it overrides `VideoAdManager`. The constructor is also untouched, because `AdFactory` builds the adapter with `new InterstitialAdapter(slot, adInfo, activity)`, and that must still compile and behave the same.

The setter normalises its input. A null value, an empty string, or one made only of whitespace all become null. Anything else is trimmed. I do this myself with `trim()` and `isEmpty()` rather than reusing `DeviceUtils2.isEmptyString`, because I am not sure that helper is null-safe. A scenario string with stray spaces would probably not match any rule configured on the dashboard anyway.

Because the field only ever holds null or a non-empty trimmed string, `send` needs a single null check. It takes a local copy of the field first. If the copy is null it calls the plain `show(getActivity())` exactly as now. Otherwise it calls `show(getActivity(), scenario)`. Keeping the no-scenario branch on the original call, rather than passing an empty string to the overload, guarantees that untagged callers see no difference in SDK behaviour.

Two examples. A caller who never touches the new API reaches `send` with `showScenario` null, so `show(getActivity())` runs as it does today. A caller using `setVideoListener(l, "  level_end ")` stores `level_end`; when the queue delivers a ready ad, `show(getActivity(), "level_end")` runs and the impression is attributed to that scenario. A caller passing `"   "` stores null and falls back to the default `show`.

The scenario persists after a show. A later plain `setVideoListener(l)` reuses the last value until someone sets a new one or clears it with `setShowScenario(null)`. I document this on the setter so it is not a surprise.

The not-ready branch of `send` is unchanged, so `sendError(12500, ...)` still fires the same way. The show listener and its reporting through `AdStatsReporter` and `reportAdEvent` are left alone. I deliberately do not add the scenario to `eventBuilder`'s ext value or the stats report, because those payloads are read by a server and their format should not shift for this.

A test should pin down three things. A null, empty or whitespace-only scenario leads to the one-argument `show`. A padded scenario is trimmed before it reaches `show`. The two-argument `setVideoListener` enqueues exactly as the one-argument form does, with the stop-then-enqueue order of a non-retry load. It is also worth checking that `getShowScenario` reflects the normalised value.

@@ -33,6 +33,8 @@
 {
     public ATInterstitial interstitial;
     private RequestQueue adLoader;
+    // Placement scenario handed to the network when the ad is shown; null means the default scenario
+    private String showScenario;
 
     public InterstitialAdapter(AdSlot settings, AdInfo config, Activity context) {
         super(settings, config, context, true);
@@ -194,7 +196,12 @@
         noopLog("");
         if (interstitial != null && interstitial.isAdReady()) {
             interstitial.setAdListener(createListener(listener));
-            interstitial.show(getActivity());
+            String scenario = showScenario;
+            if (scenario == null) {
+                interstitial.show(getActivity());
+            } else {
+                interstitial.show(getActivity(), scenario);
+            }
         } else {
             sendError(12500, StringDecoder.Decoder.decode(new byte[]{}, new byte[]{}), listener);
         }
@@ -282,12 +289,36 @@
         noopLog("");
     }
 
+    /**
+     * Same as {@link #setVideoListener(VideoAdManager.VideoPlaybackListener)}, but shows the ad
+     * under the given placement scenario. A null or blank scenario uses the default one.
+     */
+    public void setVideoListener(VideoAdManager.VideoPlaybackListener l, String scenario) {
+        setShowScenario(scenario);
+        setVideoListener(l);
+    }
+
     @Override
     public void registerListener(@NonNull AdResultListener listener) {
         adLoader.enqueueCallback(this, listener);
         noopLongValue(-560953949);
     }
 
+    /**
+     * Sets the placement scenario used for the following shows. The value is trimmed; null,
+     * empty or whitespace-only input clears it so the default scenario is used again.
+     * The scenario stays in effect until it is changed or cleared.
+     */
+    public void setShowScenario(String scenario) {
+        String trimmed = scenario == null ? null : scenario.trim();
+        showScenario = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        noopLog("");
+    }
+
+    public String getShowScenario() {
+        return showScenario;
+    }
+
     public static void forwardAdInfo(InterstitialAdapter adapter, ATAdInfo adInfo) {
         adapter.updateAdPlatform(adInfo);
     }
